The regional map draws its longitude and latitude grid lines without saying which degree any of them stands for. A reader has to count lines from the window's edges, which is error-prone, most of all across the date line.

Please add an option, switched with setGridLabels(boolean) and off by default, that marks the grid lines with their degrees: longitudes along the bottom, latitudes along the left. Use E/W and N/S, with longitudes past 180 given as west. Labels must stay readable over the image, never overlap one another and never be cut off at the border.

When the grid is painted, each latitude line is a bare Line2D across the area, and once the last one is drawn the painting moves on to lifting the clip for the frame. Nothing is written next to a line, and the layer list in the opening comment goes straight from the grid to the border frame. The only degrees in words come from getMapDescription, which gives the edges of the window as text. Somebody looking at the picture has to work out the value of each line alone.

The need is easiest to see with a window of west -30, north 60, east 30, south 0, painted 600 by 300 with no insets. By toXY, latitude 10 falls at y = 250, and today that is just a line at 250. With labels on and a text height of, say, 16, a box from 242 to 258 sits on that line at the left edge and reads as 10 degrees north. Longitude -20 falls at x = 100, and a label 40 wide takes 80 to 120 in the bottom row and reads as 20 degrees west.

I make this a switch that starts off. LonlatPlot builds the map with the data and the description only, so it keeps getting an unlabelled grid unless it asks for more. I could read the choice from the plot description instead, but that would mean a new key there, and how the description treats a key it lacks would have to be checked first. A plain setter that also requests a repaint is smaller and commits nobody to a stored setting.

The labels are drawn after all the grid lines and not inside the loops that draw them. If each label went down with its own line, a line drawn later would run through text already placed, because the bottom row of longitudes crosses the path of low latitude lines. A separate pass steps through the same kind of multiples of gridSpacing, from the west edge eastward and from the south edge northward, and takes positions from toXY, so label and line agree by construction.

For legibility I fill a small box with the background colour and write the text in the foreground colour. Text in the grid colour would vanish on parts of the source image that happen to be similar, and it would fade along with a faint grid. The box also hides the short stretch of line behind the text, which lets the label sit centred on its line without looking struck through. The frame sets its own colour and stroke afterwards, so the colours I leave behind do no harm.

Labels near the border need a rule. The area is clipped, so a label centred on a line that lies on the edge would lose half its text. In the example, longitude -30 is at x = 0 and a 40-wide box would start at -20, so it is left out, and so is latitude 60 at y = 0. I considered sliding such labels inward, but then they would no longer be centred on the line they name, and the edge values are already part of the map's description.

Crowding is the other rule. With a spacing of 2 in the same window, longitude lines stand 20 pixels apart and 40-pixel labels cannot all fit. I remember where the last label ended and skip any that starts before that point plus a gap of three. So -28 gets a label from 0 to 40, -26 and -24 are skipped, and -22 gets the next one from 60. Latitudes do the same going upward, starting from the top of the bottom row, so the two sets cannot collide in the lower left corner. Every line is still drawn; only its text is dropped.

The wording matters for windows across the date line, where longitudes run past 180. Math.IEEEremainder with 360 brings 190 to -170, which is written as 170 degrees west, while 170 stays east. Zero and 180 belong to neither side and get no letter. The comparison uses a small tolerance, because repeated addition of a fractional spacing may land just beside zero, and taking the absolute value first also keeps a negative zero from showing a minus sign.

The numbers go through degFormat, as the description's edges do, so both show the same precision. If that format rounds to whole degrees, a fractional spacing could give neighbouring lines the same number; its pattern has to be checked before anyone relies on very fine grids.

A test should pin the wording first: 190 gives west 170, -180 and 180 both give a bare 180, -0.0 gives a bare 0, and latitude -10 gives south 10. Then it should paint the example window into an image with the switch off and on, and check that the first has no label box at the left edge around y = 250 and the second does. A case with spacing 2 should confirm that boxes never touch. The opening comment also has to name the new layer, since its list of what is painted would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Paints a regional lon-lat map in layers: the source image stretched over the area inside the
- * border, then a mask or outline overlay, contour lines, the lon/lat grid and last the border
+ * border, then a mask or outline overlay, contour lines, the lon/lat grid, degree labels on the
+ * grid lines when they are switched on (they are off by default and need the grid), and last the border
  * frame. Every layer is placed through toXY, which maps lon/lat linearly onto that area from the
  * data's regional edges, and transformXY2LL inverts it for mouse lookups. When printing, the print
  * colours and strokes replace the screen ones. The map listens to its data from construction until
@@ -13,6 +14,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,7 +31,11 @@
  */
 public class RegionalMap extends AbstractMap {
 
+	/** Space in pixels around the text of a grid label, and between neighbouring labels. */
+	private static final int LABEL_PAD = 3;
+
 	private LonlatData data;
+	private boolean gridLabels = false;
 
 	protected RegionalMap(LonlatData data, PlotDescription desc) {
 		super(desc);
@@ -126,6 +132,8 @@
 				double y = toXY(e, in, iw, ih, 0, lat).y;
 				g.draw(new Line2D.Double(in.left, y, in.left + iw, y));
 			}
+			// Labels follow all the lines, so that no line runs through a label.
+			if (gridLabels) drawGridLabels(g, e, in, iw, ih);
 		}
 		// The clip is lifted so the frame, drawn along the edge of the area, is not cut off.
 		g.setClip(null);
@@ -140,6 +148,56 @@
 		// Example with no insets, iw 600, ih 300 and e = {-30, 60, 30, 0}: lon 0, lat 30 gives x =
 		// 30/60*600 = 300 and y = 30/60*300 = 150.
 		return new Point2D.Double(in.left + (lon - e[0])/(e[2] - e[0])*iw, in.top + (e[1] - lat)/(e[1] - e[3])*ih);
+	}
+
+	/** Sets whether the grid lines carry degree labels; they do not by default. */
+	public void setGridLabels(boolean show) {
+		gridLabels = show;
+		repaint();
+	}
+
+	/** Labels the grid lines: longitudes along the bottom edge, latitudes along the left edge. */
+	private void drawGridLabels(Graphics2D g, double[] e, Insets in, int iw, int ih) {
+		FontMetrics fm = g.getFontMetrics();
+		int h = fm.getHeight();
+		// A label that would leave the area or touch the one before it is skipped.
+		double free = in.left;
+		for (double lon = Math.ceil(e[0]/gridSpacing)*gridSpacing; lon <= e[2]; lon += gridSpacing) {
+			String label = lonLabel(lon);
+			int w = fm.stringWidth(label) + 2*LABEL_PAD;
+			double x = toXY(e, in, iw, ih, lon, 0).x - 0.5*w;
+			if (x < free || x + w > in.left + iw) continue;
+			drawLabel(g, fm, label, x, in.top + ih - h);
+			free = x + w + LABEL_PAD;
+		}
+		// Latitudes go upwards from the top of the row of longitudes.
+		free = in.top + ih - h;
+		for (double lat = Math.ceil(e[3]/gridSpacing)*gridSpacing; lat <= e[1]; lat += gridSpacing) {
+			double y = toXY(e, in, iw, ih, 0, lat).y - 0.5*h;
+			if (y + h > free || y < in.top) continue;
+			drawLabel(g, fm, latLabel(lat), in.left, y);
+			free = y - LABEL_PAD;
+		}
+	}
+
+	/** Draws a label on a box of the background colour whose top left corner is x/y. */
+	private void drawLabel(Graphics2D g, FontMetrics fm, String label, double x, double y) {
+		g.setColor(getBackground());
+		g.fill(new Rectangle2D.Double(x, y, fm.stringWidth(label) + 2*LABEL_PAD, fm.getHeight()));
+		g.setColor(getForeground());
+		g.drawString(label, (float)(x + LABEL_PAD), (float)(y + fm.getAscent()));
+	}
+
+	String lonLabel(double lon) {
+		// Brings the longitude into [-180, 180]: 190 becomes -170. 0 and 180 get no letter.
+		double v = Math.IEEEremainder(lon, 360), a = Math.abs(v);
+		String side = (a < 1e-6 || a > 180 - 1e-6) ? "" : (v > 0 ? "E" : "W");
+		return degFormat.format(a) + "\u00B0" + side;
+	}
+
+	String latLabel(double lat) {
+		double a = Math.abs(lat);
+		return degFormat.format(a) + "\u00B0" + (a < 1e-6 ? "" : (lat > 0 ? "N" : "S"));
 	}
 
 	String getMapDescription() {
